Sign-in reads the user ID fragilely. An XML reply with no user element, or an empty one, fails with a bare NullPointerException. A comment inside the element can be returned as the ID, and surrounding whitespace is kept. XML sent as text/xml, or with different letter case in the content type, is ignored without any error.

The user ID should be the trimmed text standing directly in the first user element, for any reply declared as application/xml or text/xml in any case. When there is no such text, the listener should get a SAXException saying so. Replies not declared as XML stay unparsed.

The user ID is the one value sign-in takes out of the reply body, and the present code gets it through a single chained expression: build a document, take the first user element, take its first child, take that node's value. Each step assumes a reply of one exact shape, and nothing checks whether the reply has it.

The chain breaks in two ways. If there is no user element, item(0) is null and the next call throws. If the element is empty, getFirstChild() is null and getNodeValue() throws. The existing comment admits this and says the base task stores the NullPointerException as the error. So the listener does receive an error, but one that reads like a programming mistake in the client and not like a reply lacking the expected data.

The quieter failures bother me more, because no error accompanies them. The first child of an element need not be its text. For a comment node, getNodeValue() returns the comment's content, which then becomes the user ID. For a nested element it returns null, so the ID is null with no error at all. If text is followed by a CDATA section, only the first part comes back.

The check ahead of the parsing has a similar gap. It asks whether the header value contains application/xml, with case taken literally. A reply declared as text/xml, or as Application/XML, skips the block, and the listener sees a null user ID beside a null error. Both spellings announce XML just as clearly, so I want both accepted. I keep contains and do not move to an exact comparison, so a value such as application/xml; charset=UTF-8 still passes, and so does anything else that passes now.

Two examples show the difference in the body. Take a user element holding a comment with the text account between spaces, followed by u-1001. Today the ID is the comment's content, the word account with its spaces; afterwards it is u-1001. Take next a reply made of an authorization element with nothing inside. Today the listener's error is a NullPointerException; afterwards it is a SAXException with the message No user ID in the authorization response. In both versions the user ID is null in that second case.

The smallest repair would keep the document tree, test item(0) for null and call getTextContent(). That cures the missing element and the comment, but it also pulls in the text of nested elements. A user element containing a name of Ann and an id of 5 would come back as Ann5, which looks like an ID and is not one. Walking the child nodes by hand would avoid that, yet then I would be writing traversal code over a tree that exists only to yield a single string.

So I prefer a SAX handler. It states the rule directly: note the first user element, append characters only while the parser is directly inside it, and ignore everything else. The parser may deliver text in several pieces, and CDATA arrives through the same characters callback, so collecting into a StringBuilder covers split text with no special case. Comments never reach a DefaultHandler. Nothing has to be kept in memory except the text itself.

The handler needs two pieces of state. A depth counter is 0 outside the element and 1 directly inside it, and it rises further for nested elements, so their text is skipped and their end tags do not close the outer element too early. A found flag makes sure that only the first user element counts, as item(0) does now. A later user element is therefore ignored even when the first one is empty, and that case is reported as an error rather than patched over with a different element's text.

Matching uses the qualified name. The default SAXParserFactory is not namespace aware, so qName is the tag as written, which is also what getElementsByTagName compares against. An unprefixed user element matches wherever it stands in the document, and a prefixed one still does not.

I am not stopping the parser once the element closes, tempting as that is with a streaming approach. The document builder reads the whole reply today, so a body that breaks off after the user element fails with a parse error and leaves the ID unset. Reading to the end keeps that, and because userId is assigned only after the whole read succeeds, a half-read reply cannot leave an ID behind.

Trimming is a deliberate change that callers can notice. An element laid out over several lines currently hands its line breaks and indentation to the listener as part of the ID. Nobody can want those, and an untrimmed value would probably cause trouble wherever it is used later. Trimming also gives one simple test for absence: if the result has length zero, whether because the element is missing, empty, blank or holds only nested elements, there is no usable ID. One message is enough for all of these.

SAXException is the right type for that failure because parseResponse already declares it, so no signature has to change, and the base task presumably handles it as it does a malformed document. Code that looks specifically for a NullPointerException would notice, though I doubt any does. The Location value is still stored before the body is parsed, so a reply with a usable header and an unusable body delivers the header value along with the error, as it does now.

In onPostExecute the callbacks stay exactly as they are: the same two calls, in the same order, with the same arguments. What improves is what their arguments mean. Once an XML reply either yields an ID or throws, a null user ID together with a null error can only mean that the reply was not declared as XML. That is worth writing beside the callbacks, and the comment at the top of the source and the one on the userId field should state the new rule as well.

Tests should pin down the shapes that used to go wrong: no user element, an empty one, one with only whitespace, a leading comment, text followed by CDATA, and nested elements with text of their own; and also two user elements, where the first must win as it does now. For the header, application/xml with a charset, text/xml and a mixed-case spelling should all be parsed, while text/html should leave both the ID and the error null. One more case should cut the reply short after the closing user tag and expect an error with no ID.

@@ -2,8 +2,10 @@
  * Signs a user in to SugarSync by POSTing an XML authorization request and reading the reply. The
  * base task calls createUrl and createRequestBody, sends the body, and then calls parseResponse on
  * the background thread unless the task was cancelled. parseResponse stores the Location header
- * and the user ID. onPostExecute then passes these, the status code and any stored error to the
- * listener. The Activity is held through a weak reference, so the task does not keep it reachable.
+ * and the user ID, the latter read from the user element of an XML reply; an XML reply in which
+ * that element is missing or has no text of its own is an error. onPostExecute then passes these,
+ * the status code and any stored error to the listener. The Activity is held through a weak
+ * reference, so the task does not keep it reachable.
  */
 package com.fenlerel.sugarsync;
 
@@ -20,11 +22,12 @@
 import java.util.Locale;
 import java.util.Map;
 
-import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
-
-import org.w3c.dom.Document;
+import javax.xml.parsers.SAXParserFactory;
+
+import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Signs in to SugarSync.
@@ -32,6 +35,11 @@
 public final class SugarSyncSignInTask extends SugarSyncRequestTask {
     
     /**
+     * The name of the element that holds the user ID in the authorization response.
+     */
+    private static final String USER_ELEMENT = "user";
+    
+    /**
      * A reference to the Activity where this request is executed.
      */
     private WeakReference<Activity> activityRef;
@@ -42,7 +50,8 @@
     private String redirectLocation = null;
     
     /**
-     * The user ID for the current SugarSync account.
+     * The user ID for the current SugarSync account, without surrounding whitespace. It stays null
+     * when the response is not declared as XML or no user ID can be read from it.
      */
     private String userId = null;
 
@@ -108,14 +117,10 @@
                 if (headers.get("Location") != null) {
                     redirectLocation = headers.get("Location").get(0);
                 }
-                if (headers.get("Content-Type") != null) {
-                    // Only an XML reply is parsed. The user ID is the text of the first child of
-                    // the first user element, so a reply without one throws a
-                    // NullPointerException, which the base task stores as the error.
-                    if (headers.get("Content-Type").get(0).contains("application/xml")) {
-                        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(inputStream);
-                        userId = doc.getElementsByTagName("user").item(0).getFirstChild().getNodeValue();
-                    }
+                if (headers.get("Content-Type") != null && isXmlContentType(headers.get("Content-Type").get(0))) {
+                    // Only an XML reply is parsed. One without a usable user ID throws a
+                    // SAXException, which the base task stores as the error.
+                    userId = readUserId(inputStream);
                 }
             }
         } finally {
@@ -127,6 +132,28 @@
     }
     
     /**
+     * Tells whether a 'Content-Type' value declares XML, in any letter case and with any parameters.
+     */
+    private static boolean isXmlContentType(final String contentType) {
+        final String lowerCaseType = contentType.toLowerCase(Locale.US);
+        return lowerCaseType.contains("application/xml") || lowerCaseType.contains("text/xml");
+    }
+    
+    /**
+     * Reads the user ID from an XML authorization response. The response is parsed to its end, so
+     * one that breaks off after the user element still fails.
+     */
+    private static String readUserId(final InputStream inputStream) throws IOException, ParserConfigurationException, SAXException {
+        final UserIdHandler handler = new UserIdHandler();
+        SAXParserFactory.newInstance().newSAXParser().parse(inputStream, handler);
+        final String id = handler.text.toString().trim();
+        if (id.length() == 0) {
+            throw new SAXException("No user ID in the authorization response");
+        }
+        return id;
+    }
+    
+    /**
      * @see com.fenlerel.android.ui.BackgroundTaskWithProgress#onPostExecute(java.lang.Object)
      */
     @Override
@@ -134,9 +161,46 @@
         super.onPostExecute((Void) result);
         
         // Both callbacks run on every completion, in this order; the Location value is passed as
-        // the refreshToken argument, and error is null unless the background request threw.
+        // the refreshToken argument, and error is null unless the background request threw. A null
+        // userId with a null error means that the reply was not declared as XML.
         this.listener.onSuccessWithIds(this.username, redirectLocation, userId, this.responseCode);
         this.listener.onHttpError(this.responseCode, this.responseMessage, this.error, activityRef.get());
     }
+    
+    /**
+     * Collects the text that stands directly inside the first user element of a document.
+     */
+    private static final class UserIdHandler extends DefaultHandler {
+        
+        private final StringBuilder text = new StringBuilder();
+        private boolean found = false;
+        
+        // 0 outside the user element, 1 directly inside it, more inside its nested elements.
+        private int depth = 0;
+        
+        @Override
+        public void startElement(final String uri, final String localName, final String qName, final Attributes attributes) {
+            if (depth > 0) {
+                depth++;
+            } else if (!found && USER_ELEMENT.equals(qName)) {
+                found = true;
+                depth = 1;
+            }
+        }
+        
+        @Override
+        public void characters(final char[] ch, final int start, final int length) {
+            if (depth == 1) {
+                text.append(ch, start, length);
+            }
+        }
+        
+        @Override
+        public void endElement(final String uri, final String localName, final String qName) {
+            if (depth > 0) {
+                depth--;
+            }
+        }
+    }
 
 }
